When a page-change callback adds or removes callbacks during dispatch, events are silently skipped or an IndexOutOfBoundsException escapes. Dispatch should fail with the IllegalStateException already intended whenever the list grows or shrinks, or entries are swapped before every callback has run, so misuse surfaces clearly.

For kind 1, each of the three event methods walks the ArrayList by index inside a try block that catches ConcurrentModificationException and rethrows it as IllegalStateException. The intent is clear, but the loop defeats it: reading an ArrayList by index never checks for modification, so the list itself never raises the exception the catch waits for. The range is also computed once, before the first callback runs, so it goes stale as soon as the list changes.

With callbacks A and B, where A removes itself, the range still covers 0 and 1. After A runs the list has one entry, so reading index 1 throws IndexOutOfBoundsException, which the catch does not match, and B never gets the event. If A adds C instead, A and B run, C is ignored and nobody is told. Under the new lines both cases throw ConcurrentModificationException right after A returns, and the existing catch turns it into IllegalStateException.

Walking the list with its iterator is the natural repair, but not sufficient alone. When the second of three callbacks removes itself, the iterator's position equals the new size, so the loop ends quietly and the third is skipped. Comparing the size after each call closes that hole and also catches a change made by the last callback. The iterator still matters for a swap that keeps the size equal: its next step notices it. A same-size swap by the last callback passes, which is harmless because every callback has already had the event. Dispatching over a copy would avoid the failure too, but it would start supporting what the catch is there to reject.

One visible consequence is that a lone callback removing itself gets through today and will now fail after receiving its event. Lists left alone during dispatch keep their order and arguments, and IntroActivity registers with kind 0, so it does not take this branch. Tests should pin self-removal from first, middle and last position, an addition, and a swap, for all three events.

@@ -28,8 +28,13 @@
             1 -> {
                 try {
                     val callbacks = objects as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrolled(p0, p1, p2)
+                    // The iterator alone misses a removal by the second-to-last callback and any
+                    // change by the last one, so the size is compared after every call as well.
+                    // The other two events do the same.
+                    val size = callbacks.size
+                    for (callback in callbacks) {
+                        (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(p0, p1, p2)
+                        if (callbacks.size != size) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     // A ConcurrentModificationException raised during the loop is rethrown as
@@ -50,8 +55,10 @@
             1 -> {
                 try {
                     val callbacks = objects as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(p0)
+                    val size = callbacks.size
+                    for (callback in callbacks) {
+                        (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(p0)
+                        if (callbacks.size != size) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     throw IllegalStateException(
@@ -93,8 +100,10 @@
             1 -> {
                 try {
                     val callbacks = objects as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageSelected(p0)
+                    val size = callbacks.size
+                    for (callback in callbacks) {
+                        (callback as ViewPager2.OnPageChangeCallback).onPageSelected(p0)
+                        if (callbacks.size != size) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     throw IllegalStateException(
